The profile start test only waits until the fans count and the signature show up, then immediately asserts the nickname, praise and focus counts too. If those fields are filled by a separate or later response, the test can fail or pass by timing alone. It also checks only the first opening of the screen. Opening the profile a second time should show the same server-computed counts, not stale or accumulated ones. Make the test wait for every profile field it checks, and cover reopening the screen against the same seed-derived expectations.

Today `profileShowsTheSeedUserAndCounts` does three jobs in one method. It reads the seed with `StubServer.readSeed(TestSupport.SEED)`, finds the signed-in user, and counts fans, focus and praise from the `follows` and `ads` arrays. It then builds `MineMessageActivity` with Robolectric and polls with `TestSupport.waitFor`. The condition passed there holds as soon as `tvFans` equals the expected fans count and `tvUid` equals the expected signature. After that come five `assertEquals` calls, on `phone_main_mine`, `tvUid`, `tvAds`, `tvFans` and `tvFocus`.

The weakness is in the wait. Three of the five asserted fields, the nickname, `tvAds` and `tvFocus`, are not part of the condition. If the activity fills the counts from more than one callback, which is likely for a screen that shows the fans, follows and ad praise totals, the wait can end while `tvFocus` or `tvAds` still show their initial text. The outcome then depends on scheduling. Suppose the seed holds follows [A, self], [B, self] and [self, A]. The expected values are fans "2" and focus "1". The present condition is satisfied once `tvFans` reads "2", even if `tvFocus` has not yet been updated.

The second gap is coverage. The test opens the profile once. A profile screen that keeps counts in static or shared state, or that adds a fresh response onto what is already shown, would pass a single opening. It could still show "4" fans the second time. A second test that opens the screen twice in the same session and expects the seed-derived values both times pins that down.

To share the expectations between the two tests, I pull the seed arithmetic into a helper, `expectedForSelf`. It returns the five expected strings in the same order as a static array of view ids, `PROFILE_VIEWS`: nickname, signature, praise, fans, focus. I keep the existing computation as it is, including the comment saying the expected values come straight from the seed, so the counting rules do not drift. Only the ending changes: it returns the array instead of holding locals for one test.

The shared check is `assertShowsProfile(activity, expected)`. Its `waitFor` condition walks every entry of `PROFILE_VIEWS` and holds only when every view's text equals its expected string. After the wait, it asserts each pair with `assertEquals`, so a timeout still reports the concrete mismatching value. The ten-second limit passed to `waitFor` stays the same. `launch()` wraps the same `Robolectric.buildActivity(MineMessageActivity.class).setup().get()` call the test already used.

I considered keeping a holder class with named fields instead of parallel arrays. It reads nicer but roughly doubles the size of the helpers, and every field would be written out three times: computed, waited on, asserted. With the array form, adding a sixth field later means one id and one value, and the wait and the assertions pick it up automatically. I also considered only widening the existing anonymous condition to five comparisons. That fixes the race but leaves nothing reusable for the reopen test.

There is an edge case in the seed lookup. If the seed ever lacks `SELF_ID`, `me` stays null and the old code fails with a NullPointerException at `me.getString`. I add an `assertNotNull` with a message naming the missing user id, which needs a new static import. This makes the test stricter, not looser. The existing null behaviour for a user without a signature is unchanged: `expected[i].equals` would still fail loudly, as `expectedSignature.equals` does today.

The reopen test, `reopenedProfileShowsTheSameCounts`, computes the expectations once, launches and verifies, then launches a second `MineMessageActivity` and verifies against the same array. The first activity stays alive during the second launch. That is deliberate, because it is the state in which a shared or static counter would be most likely to leak. Take the earlier example again. The first opening must show fans "2" and focus "1". If the second opening added a new response on top of the old one, `tvFans` would read "4", the wait would time out, and `assertEquals("2", "4")` would report it. Under the present code that case is not exercised at all.

The original test keeps its name and its intent. Its body becomes a single call, `assertShowsProfile(launch(), expectedForSelf())`, which checks all five values as before, now only after all five have arrived. `setUp` and `tearDown` stay as they are, so each test starts the stub server and signs in the seed user the same way. The `TextView` import is still used by `text`.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: the app against the stub server with the seed, the seed user signed in, the launcher
@@ -22,6 +23,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // 资料页要校验的控件，顺序与 expectedForSelf() 返回的期望值一致
+    private static final int[] PROFILE_VIEWS = {
+            R.id.phone_main_mine, R.id.tvUid, R.id.tvAds, R.id.tvFans, R.id.tvFocus};
+
     private StubServer server;
 
     @Before
@@ -37,6 +42,18 @@
 
     @Test
     public void profileShowsTheSeedUserAndCounts() throws Exception {
+        assertShowsProfile(launch(), expectedForSelf());
+    }
+
+    @Test
+    public void reopenedProfileShowsTheSameCounts() throws Exception {
+        String[] expected = expectedForSelf();
+        assertShowsProfile(launch(), expected);
+        // 再次打开页面，计数必须仍是服务端算出的值，不能叠加或沿用旧值
+        assertShowsProfile(launch(), expected);
+    }
+
+    private static String[] expectedForSelf() throws Exception {
         // 期望值直接从种子文件算出
         JSONObject seed = StubServer.readSeed(TestSupport.SEED);
         JSONObject me = null;
@@ -45,6 +62,7 @@
                 me = (JSONObject) o;
             }
         }
+        assertNotNull("seed has no user " + TestSupport.SELF_ID, me);
         int fans = 0, focus = 0, praise = 0;
         for (Object o : seed.getJSONArray("follows")) {
             JSONArray pair = (JSONArray) o;
@@ -57,25 +75,32 @@
                 praise += ad.getJSONObject("count").getIntValue("praise");
             }
         }
-        final String expectedFans = String.valueOf(fans);
-        final String expectedSignature = me.getString("signature");
+        return new String[]{me.getString("nickName"), me.getString("signature"),
+                String.valueOf(praise), String.valueOf(fans), String.valueOf(focus)};
+    }
 
-        MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
-        final TextView tvFans = (TextView) activity.findViewById(R.id.tvFans);
-        final TextView tvUid = (TextView) activity.findViewById(R.id.tvUid);
+    private static MineMessageActivity launch() {
+        return Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+    }
+
+    private static void assertShowsProfile(final MineMessageActivity activity, final String[] expected)
+            throws Exception {
+        // 等所有字段都到齐再断言，避免计数分批回来时的时序问题
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return expectedFans.equals(tvFans.getText().toString())
-                        && expectedSignature.equals(tvUid.getText().toString());
+                for (int i = 0; i < PROFILE_VIEWS.length; i++) {
+                    if (!expected[i].equals(text(activity, PROFILE_VIEWS[i]))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 10000);
 
-        assertEquals(me.getString("nickName"), text(activity, R.id.phone_main_mine));
-        assertEquals(expectedSignature, text(activity, R.id.tvUid));
-        assertEquals(String.valueOf(praise), text(activity, R.id.tvAds));
-        assertEquals(expectedFans, text(activity, R.id.tvFans));
-        assertEquals(String.valueOf(focus), text(activity, R.id.tvFocus));
+        for (int i = 0; i < PROFILE_VIEWS.length; i++) {
+            assertEquals(expected[i], text(activity, PROFILE_VIEWS[i]));
+        }
     }
 
     private static String text(MineMessageActivity activity, int id) {
